The first-run setup tests always run against an update server that offers level 3. Nothing checks that the update stops at whatever level the server names as newest. Nothing covers a server that has no level newer than the bundled list either. A regression that fetched every level file it could find, or re-imported when nothing is newer, would go unnoticed. The tests should be able to start the stand-in server at a chosen newest level. There should also be cases for a server that stops at level 2 and for one that offers nothing beyond the bundled level 1.

Today startServer writes three files under the temporary stations directory and starts StandInServer on the root. The "level" file holds the fixed text "3\n". Files "2" and "3" each hold one country and one station: Oslo Gardermoen and Keflavik. Both tests that use a server call it with no arguments, so every run that reaches the server sees level 3 as the newest. The first test checks that the bundled level 1 is followed by levels 2 and 3. No test shows that the task reads the newest level from the server and stops there, rather than fetching level files until one is missing.

The smallest useful option is a parameter on startServer for the level the server names as newest. Only the level file changes. Files 2 and 3 are still always written, and that is deliberate. With level 2 advertised, file 3 still sits on the server. A task that ignored the advertised level and kept fetching would then import Keflavik, and the new test would catch it. If file 3 were left out, that mistake could pass unseen.

I could keep a no-argument overload that passes 3, but I prefer the two existing callers to say startServer(3) outright. The truncated-level test rewrites file 3 right after starting the server and depends on level 3 being offered. Writing 3 at the call makes that dependency visible next to the rewrite. For newest 3 the level file text is "3\n", exactly as today. The first test and the truncated-level test keep their behaviour, and none of their assertions change.

The first new case is startServer(2), then the EULA, then the result. I expect "Station updates complete", store level 2, one Oslo match and no Keflavik. I also expect one ping on /ping/lite, then a finishing activity after the positive button, mirroring the full-update test. Against the present helper this case could not be written, because the server always said 3. The same assertions would then find level 3 and one Keflavik.

The second new case is startServer(1), which names the same level as the bundled list. The bundled import should stand unchanged: level 1, the 36 stations the server-down test already counts, and no Oslo. The difference from the server-down case is that the online check succeeds. So I assert only that the message does not contain "Could not check online for updates". I don't pin the exact success text, because I have not confirmed what the task says when there is nothing to fetch; probably it is the same completion message, but I won't assume it. I also leave the ping and finishing out of this case, since I'm not certain the task pings when it applies nothing.

The level text is built as newest plus a newline, so the server serves "1\n", "2\n" or "3\n" in the same layout it uses now. The stored format the task parses is untouched. Each level file keeps its current content, so the assertions on KSFO, Oslo and Keflavik still mean the same stations.

The comments have to follow the new helper. The file header says what startServer does and lists the cases covered. It gains the chosen newest level and the two new server states. The javadoc and the inline comment on startServer say level 3 is fixed, which is no longer true, so both describe the parameter instead.

What the new tests pin down is the link between the advertised level and the result. Advertising 2 gives a store at level 2 with Oslo and without Keflavik, even though file 3 is on the server. Advertising 1 leaves the 36 bundled stations at level 1, and the check still counts as online. Both cases use the existing acceptEula and resultDialog helpers, so they follow the same EULA-then-result sequence as the other server tests.

@@ -1,9 +1,10 @@
 /*
  * Covers first-run setup in UpdateActivityDialog. The EULA is shown first, and accepting it starts
  * UpdateStationsTask. That task imports the bundled station list, applies each newer level the
- * update server offers and pings it. startServer writes level files under a temporary root and
- * serves them with StandInServer. acceptEula and resultDialog follow the dialog sequence. The
- * tests check the store, the task and the dialogs, covering a missing server, a malformed level, a
+ * update server offers and pings it. startServer writes level files under a temporary root, names
+ * the given level as the newest, and serves them with StandInServer. acceptEula and resultDialog
+ * follow the dialog sequence. The tests check the store, the task and the dialogs, covering a
+ * server that stops at level 2 or offers nothing newer, a missing server, a malformed level, a
  * rotation mid-update, a decline and a back press.
  */
 package com.DalneVel.AirReport_Core;
@@ -42,12 +43,15 @@
 	 */
 	private AlertDialog eula;
 
-	/** Level 3 on the server; levels 2 and 3 each add one station. */
-	private void startServer() throws Exception {
-		// The level file names 3 as the newest level; files 2 and 3 each hold one country and one
-		// station in the same layout.
+	/**
+	 * The server names newest as its newest level; files 2 and 3 are always there and each add one
+	 * station, so only the levels up to newest are offered.
+	 */
+	private void startServer(int newest) throws Exception {
+		// The level file names newest as the newest level; files 2 and 3 each hold one country and
+		// one station in the same layout.
 		Path stations = Files.createDirectories(tmp.getRoot().toPath().resolve("stations"));
-		Files.write(stations.resolve("level"), "3\n".getBytes());
+		Files.write(stations.resolve("level"), (newest + "\n").getBytes());
 		Files.write(stations.resolve("2"), "1\n1\n21,Norway\nENGM,Oslo Gardermoen,21,60.194,11.100,OSL\n".getBytes());
 		Files.write(stations.resolve("3"), "1\n1\n22,Iceland\nBIKF,Keflavik,22,63.985,-22.605,KEF\n".getBytes());
 		// The server serves the temporary root, so the level files are reached under stations/.
@@ -73,7 +77,7 @@
 
 	@Test
 	public void acceptImportsTheBundledListThenEachNewerLevelAndPings() throws Exception {
-		startServer();
+		startServer(3);
 		UpdateActivityDialog activity = acceptEula();
 		assertTrue(activity.getSharedPreferences("AirReportSettings", 0).getBoolean("EULA", false));
 		AlertDialog result = resultDialog();
@@ -93,6 +97,36 @@
 	}
 
 	@Test
+	public void aServerAtLevelTwoAppliesOnlyLevelTwo() throws Exception {
+		// File 3 is still on the server, but the level file names 2, so Keflavik must not arrive.
+		startServer(2);
+		UpdateActivityDialog activity = acceptEula();
+		AlertDialog result = resultDialog();
+
+		assertEquals("Station updates complete", shadowOf(result).getMessage().toString());
+		assertEquals(2, store().getStationLevel());
+		assertEquals(1, store().searchStations("Oslo").size());
+		assertEquals(0, store().searchStations("Keflavik").size());
+		waitFor(() -> server.pings("/ping/lite") == 1);
+
+		click(result, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aServerAtTheBundledLevelLeavesTheBundledListAlone() throws Exception {
+		// The server names 1, the bundled level, so nothing newer is applied, yet the check itself
+		// succeeds.
+		startServer(1);
+		acceptEula();
+		AlertDialog result = resultDialog();
+		assertFalse(shadowOf(result).getMessage().toString().contains("Could not check online for updates"));
+		assertEquals(1, store().getStationLevel());
+		assertEquals(36, store().searchStations("").size());
+		assertEquals(0, store().searchStations("Oslo").size());
+	}
+
+	@Test
 	public void withTheServerDownTheBundledImportStandsAndTheCheckFails() throws Exception {
 		// No startServer here: the bundled import stands at level 1 with its 36 stations, the
 		// online check fails, and the activity stays open to show the error.
@@ -106,7 +140,7 @@
 
 	@Test
 	public void aTruncatedLevelFileFailsAndLeavesTheDatabaseFree() throws Exception {
-		startServer();
+		startServer(3);
 		// The rewritten level 3 file keeps its station line but changes the second header line, so
 		// parsing ends in a NullPointerException whose text the result dialog shows.
 		Files.write(tmp.getRoot().toPath().resolve("stations").resolve("3"), "1\n2\n22,Iceland\nBIKF,Keflavik,22,63.985,-22.605,KEF\n".getBytes());
